The concatenated timeline answers "which child holds this period/window?" even when the index is outside the timeline. A negative index comes back as -1. An index at or past the end comes back as the last child, which may be an empty trailing child. Callers then work with a child and a local index that do not belong together, and the failure surfaces later and far from its cause.

Out-of-range period and window indices should be rejected at the lookup with a clear out-of-bounds error naming the index and the count. Lookups for valid indices, including timelines with empty children in the middle or at the end, must give the same answers as today.

The two lookups, getChildIndexForPeriod and getChildIndexForWindow, run the same strict floor search over a non-decreasing array of first indices. Each searches for index + 1. If Arrays.binarySearch misses, the method returns the insertion point minus one. If it hits, it steps back past equal entries. Either way the result is the last child whose first index is strictly below index + 1, which means at or before index. Neither method checks that the index lies inside the timeline.

For a valid index the search is correct, and empty children are handled. An empty child shares its first index with the next child. Taking the last child at or before the index skips it in favour of the child that really starts there.

Outside the range the search still returns a number, but it means nothing. Take three children with 2, 0 and 0 periods. Then firstPeriodIndices is [0, 2, 2] and periodCount is 2. For periodIndex 2 the target is 3, which is not in the array. The insertion point is 3, so binarySearch returns -4, and the method returns -(-4 + 2) = 2. That is the last child, and it has no periods. For periodIndex -1 the target is 0, found at position 0. The step-back loop decrements to -1 and stops, and -1 is returned. Neither value signals that the caller asked for something that does not exist.

With a non-empty last child the result is misleading too. For firstPeriodIndices [0, 1] and periodCount 2, periodIndex 2 maps to child 1. Subtracting that child's first index gives local index 1, which is one past the end of a one-period child. The error, if any, surfaces inside the child timeline. It then reports an index the caller never passed.

I want both lookups to check their argument against the totals the constructor already computes, periodCount and windowCount. Outside the half-open range from zero to the count they should throw IndexOutOfBoundsException. The message names the offending index and the count, for example "Period index 2 out of range for 2 periods". IndexOutOfBoundsException fits because the accessors that take a child index already fail that way on a bad index. They index plain arrays, so they throw ArrayIndexOutOfBoundsException, a subclass. Callers that catch the general type see consistent behaviour.

I considered clamping instead, returning the last non-empty child for too-large indices and 0 for negative ones. That hides the caller's mistake and still hands back a child that does not hold the requested index. Returning -1 for every out-of-range index, as getChildIndexForUid does for an unknown uid, is also unattractive. A uid miss is a normal "not here" answer. A period or window index is a position the caller computed, and being wrong about it is a programming error.

The search itself is duplicated word for word between the two methods. Since both now gain a range check in front of it, I move the floor search into one private static helper that takes the first-index array and the index. Each public method then does its own bounds check with its own wording and delegates. The helper keeps the same binarySearch call, the same insertion-point arithmetic and the same step-back loop. It also keeps the SampleConstants.SDK_INT read the methods did before. I document on the helper that empty children are skipped, and that the result is a child containing the index only when the index is in range, which the callers now guarantee.

Valid inputs give exactly the same results. With [0, 2, 2], periodIndex 1 searches for 2. The hit lands at position 1 or 2, since binarySearch may pick either duplicate, and the loop walks back to position 0 either way. Child 0 is returned before and after. periodIndex 0 searches for 1, misses with insertion point 1, and returns 0. Only the invalid inputs change: periodIndex 2 and -1 now throw instead of returning 2 and -1. Window lookups behave the same way over firstWindowIndices and windowCount.

An empty concatenation has counts of zero. Previously any lookup returned -1 from the empty-array search; now every index is out of range and throws. That seems right, because no period or window exists to be found. The base class probably only calls these lookups with indices it has already validated, for example when resolving a period or window by position. I still have to check that nothing in it relies on receiving -1 for a negative index as a sentinel. If it does, that call site needs its own check before the lookup. LimitingMediaSource only uses the static uid helper, so uid-based lookups are unaffected.

A test should build a timeline from children with period and window counts such as 2, 0, 0 and 0, 3. It should assert that every valid index maps to the child that really contains it, including the index right after an empty child. Index -1, index equal to periodCount and index equal to windowCount should each throw IndexOutOfBoundsException. An empty list should throw for index 0.

@@ -43,17 +43,11 @@
 
     @Override
     public final int getChildIndexForPeriod(int periodIndex) {
-        int[] indices = this.firstPeriodIndices;
-        int target = periodIndex + 1;
-        int sdkInt = SampleConstants.SDK_INT;
-        int binarySearch = Arrays.binarySearch(indices, target);
-        if (binarySearch < 0) {
-            return -(binarySearch + 2);
+        if (periodIndex < 0 || periodIndex >= this.periodCount) {
+            throw new IndexOutOfBoundsException(
+                    "Period index " + periodIndex + " out of range for " + this.periodCount + " periods");
         }
-        // Step back past equal entries to the last index holding a smaller value.
-        while (--binarySearch >= 0 && indices[binarySearch] == target) {
-        }
-        return binarySearch;
+        return findLastChildStartingAtOrBefore(this.firstPeriodIndices, periodIndex);
     }
 
     @Override
@@ -67,15 +61,27 @@
 
     @Override
     public final int getChildIndexForWindow(int windowIndex) {
-        int[] indices = this.firstWindowIndices;
-        int target = windowIndex + 1;
+        if (windowIndex < 0 || windowIndex >= this.windowCount) {
+            throw new IndexOutOfBoundsException(
+                    "Window index " + windowIndex + " out of range for " + this.windowCount + " windows");
+        }
+        return findLastChildStartingAtOrBefore(this.firstWindowIndices, windowIndex);
+    }
+
+    /**
+     * Returns the index of the last child whose first index is at or before {@code index}. Children
+     * without any entries share their first index with the following child and are skipped, so the
+     * result refers to the child containing {@code index} as long as {@code index} is in range.
+     */
+    private static int findLastChildStartingAtOrBefore(int[] firstIndices, int index) {
+        int target = index + 1;
         int sdkInt = SampleConstants.SDK_INT;
-        int binarySearch = Arrays.binarySearch(indices, target);
+        int binarySearch = Arrays.binarySearch(firstIndices, target);
         if (binarySearch < 0) {
             return -(binarySearch + 2);
         }
         // Step back past equal entries to the last index holding a smaller value.
-        while (--binarySearch >= 0 && indices[binarySearch] == target) {
+        while (--binarySearch >= 0 && firstIndices[binarySearch] == target) {
         }
         return binarySearch;
     }
